The snapshot button in the webcam window takes the picture the moment it is pressed, so someone photographing themselves is caught leaning towards the mouse and looking at the button. Please offer a short wait before the picture is taken: none, 3, 5 or 10 seconds, with none preselected so that a plain press works as it does today. While the wait runs, the button should show the seconds left, the wait should not be changeable, and a second press should call it off. Choosing another camera or closing the window must also call it off.

The snapshot button's action does one thing: inside `actionPerformed` it calls `showSnapshot(copyImage(webcam.getImage()))`, with any exception printed. The frame is therefore whatever the camera sees while the user's hand is still on the mouse. For a window whose job is portrait-style pictures taken at the computer, that is the least flattering instant possible, and the only way round it is to have a second person press the button.

What is needed is a self-timer. The user picks a number of seconds, presses the button, sits back, and the frame is grabbed when the time runs out. Everything after the grab can stay as it is: the frame is still copied and handed to `showSnapshot`, so the timer changes only when the grab happens and not what is done with the picture.

I want today's behaviour to remain the default. `PhotoPanel` opens this frame with itself as the argument and then sets a save directory and a file name, while `WebcamPane` opens it with null. Neither should need to know about a delay, so the constructor signature stays the same and the first offered delay is 0. A press with that choice goes straight to the grab within the same event, with no timer created at all.

For the choice itself I use a small combo box beside the button, filled from an int array holding 0, 3, 5 and 10. A free numeric field would accept odd values and would need committing and validating, which is more than a self-timer deserves. The items read "0 s", "3 s" and so on, which needs no translation key. That matters because the button label comes from `Translator`, and I cannot assume that a new key would exist in every language file. The selected index maps back into the array, so nothing has to be parsed out of the label.

The countdown has to run without blocking. Sleeping inside `actionPerformed` would be the shortest code, but it would hold the event thread for the whole wait: the button could not show the remaining seconds, could not be pressed again, and the window would look frozen. A background thread with a sleep would avoid that, but it would have to hop back to the event thread for each label change and would need its own cancellation flag. `javax.swing.Timer` delivers its ticks on the event thread, so the countdown state, the button and the combo box are all touched from a single thread and no locking is needed.

Take a delay of 5. Under the present code there is no such choice, and a press grabs the frame at once. Under the new code the press sets the button text to 5 and starts a one-second timer. The ticks bring it to 4, 3, 2 and 1, and the fifth tick takes the counter to 0, restores the button and grabs the frame, about five seconds after the press. With a delay of 0 the counter is never used and the frame is grabbed immediately, as now.

The order on the last tick matters. I stop the countdown before taking the snapshot, so the button has its label back and the combo box is enabled again even if the camera returns nothing. In that case `copyImage` throws on the null frame and the exception is printed, which is exactly what happens today. To keep that true I move the existing try block into its own method and call it from both paths, so a delayed and an immediate snapshot cannot drift apart in their error handling.

A second press during the countdown needs a defined meaning. Restarting the wait would be one option, and disabling the button another, but a user who has changed their mind should not be forced to sit through ten seconds and lose the picture already in the view. So a press while a timer exists calls the countdown off and takes no picture. The next press starts afresh with the selected delay. The combo box is disabled in the meantime, since changing it halfway would have no effect on the wait already running and would only mislead.

Two other events can make a pending countdown wrong. The first is choosing another camera. The handler in `itemStateChanged` stops the old panel and swaps the `webcam` field, so a timer that went on running would take its frame from a different camera than the one the user posed for, and quite possibly from one that is still opening. I call the countdown off at the start of that branch, before the new index is stored and the old panel is stopped.

The second is closing the window. `windowClosed` closes the camera, and a Swing timer is not tied to the frame's visibility, so it would go on ticking after `dispose` and then ask a closed camera for an image. Stopping it at the top of `windowClosed`, just ahead of `webcam.close()`, covers every route that ends in `dispose`, including the one through `closeWindow`. Putting the stop in `closeWindow` itself would work for that route only, which is why I prefer the event handler.

Both of those callers, and the second press, share one helper that returns early when there is no timer. That makes it harmless in the common case of a close or a camera change with nothing pending. It also matters for the case that the comment in `windowClosed` mentions, where no camera was found: the combo box and the button are then still null, and the early return keeps the helper from touching them.

The button now has to be reachable from the countdown methods, so it becomes a field instead of a constructor local, next to the combo box, the timer and the remaining seconds. The timer field doubles as the state flag: it is non-null exactly while a countdown runs, so there is no separate boolean to fall out of step. In the layout, a small panel holding the button in the centre and the combo box on its right takes the place in the south of `cameraPanel` that the button has today. The button stretches, so its short numeric text does not make the row jump.

The precision of the timer is not a concern. Swing timers may fire a little late when the event thread is busy, but counting ticks means the picture can only come slightly later than promised, never earlier, and the number on the button always agrees with what is left to count. Measuring against the clock would be more exact and would buy the user nothing here.

Tests would need a display and a camera or a stand-in for one, so they are probably manual. They should pin down that a press with the default choice fills the snapshot view without any countdown, and that a choice of 3 shows 3, 2, 1 and then delivers one picture. They should also check that a second press at 2 leaves the view unchanged and restores the translated label. Finally, changing the camera or closing the window midway should produce neither a picture nor a stack trace once the original time has passed. The comment at the top of the file gains a sentence on the countdown, so that it still describes the whole window.

@@ -6,7 +6,9 @@
  * camera and its panel and stores the new index in MainFrame. Saving renders the image view,
  * scales it to 200 pixels wide and writes it under saveDir, using fileName if it was set. With a
  * PhotoPanel attached, saving then refreshes that panel and closes the window. Window events pause
- * and resume the preview, and closing the window closes the camera.
+ * and resume the preview, and closing the window closes the camera. The frame is copied at once or
+ * after a chosen countdown, which is called off by a second press of the button, by choosing
+ * another camera and by closing the window.
  */
 package org.belrerio.set.webcam;
 
@@ -38,8 +40,10 @@
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 import org.jdesktop.swingx.JXImageView;
@@ -68,6 +72,18 @@
     private JXImageView imageView = new JXImageView();
     private JPanel cameraPanel;
     private JPanel snapshotPanel;
+    /**
+     * The delays offered before a snapshot, in seconds. The first one is preselected, and 0 means
+     * that the snapshot is taken at once.
+     */
+    private static final int[] SNAPSHOT_DELAYS = {0, 3, 5, 10};
+    private JButton snapshotButton;
+    private JComboBox<String> delayBox;
+    /**
+     * Set only while a countdown is running, and null otherwise.
+     */
+    private Timer countdownTimer;
+    private int secondsLeft;
     /**
      * Stays null until setSaveDir is called, and the first save sets it to "temp", a path relative
      * to the working directory.
@@ -146,23 +162,32 @@
                                 new Font("Dialog", Font.BOLD, 10)));
         cameraPanel.add(webcamPicker, BorderLayout.NORTH);
         cameraPanel.add(webcamPanel, BorderLayout.CENTER);
-        JButton button = new JButton(new AbstractAction(Translator.translate("general.webcam.snapshot")) {
+        snapshotButton = new JButton(new AbstractAction(Translator.translate("general.webcam.snapshot")) {
 
             private static final long serialVersionUID = 1L;
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-
-                    // The frame is copied into a new ARGB image before it is shown. A null frame
-                    // makes copyImage throw, and that is only printed.
-                    showSnapshot(copyImage(webcam.getImage()));
-                } catch (Exception t) {
-                    t.printStackTrace();
+                int delay = SNAPSHOT_DELAYS[delayBox.getSelectedIndex()];
+                if (countdownTimer != null) {
+                    // A press during the countdown calls it off and takes no picture.
+                    stopCountdown();
+                } else if (delay > 0) {
+                    startCountdown(delay);
+                } else {
+                    takeSnapshot();
                 }
             }
         });
-        cameraPanel.add(button, BorderLayout.SOUTH);
+        delayBox = new JComboBox<String>();
+        for (int delay : SNAPSHOT_DELAYS) {
+            delayBox.addItem(delay + " s");
+        }
+        JPanel snapshotBar = new JPanel();
+        snapshotBar.setLayout(new BorderLayout());
+        snapshotBar.add(snapshotButton, BorderLayout.CENTER);
+        snapshotBar.add(delayBox, BorderLayout.EAST);
+        cameraPanel.add(snapshotBar, BorderLayout.SOUTH);
         add(cameraPanel, BorderLayout.CENTER);
 
         snapshotPanel = new JPanel();
@@ -230,6 +255,60 @@
 
     }
 
+    /**
+     * Shows the current frame of the camera in the snapshot view.
+     */
+    private void takeSnapshot() {
+        try {
+            // The frame is copied into a new ARGB image before it is shown. A null frame makes
+            // copyImage throw, and that is only printed.
+            showSnapshot(copyImage(webcam.getImage()));
+        } catch (Exception t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts down on the snapshot button and takes the snapshot when no seconds are left. The
+     * Swing timer ticks on the event thread, so the window stays usable meanwhile.
+     */
+    private void startCountdown(int seconds) {
+        secondsLeft = seconds;
+        delayBox.setEnabled(false);
+        snapshotButton.setText(String.valueOf(secondsLeft));
+        countdownTimer = new Timer(1000, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    snapshotButton.setText(String.valueOf(secondsLeft));
+                } else {
+                    // Stopped first, so the button is usable again even if no frame arrives.
+                    stopCountdown();
+                    takeSnapshot();
+                }
+            }
+        });
+        countdownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown without taking a snapshot and restores the button. Does nothing
+     * when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.stop();
+        countdownTimer = null;
+        snapshotButton.setText(Translator.translate("general.webcam.snapshot"));
+        delayBox.setEnabled(true);
+    }
+
     private void closeWindow() {
 
         setVisible(false);
@@ -376,6 +455,8 @@
     @Override
     public void windowClosed(WindowEvent e) {
 
+        // The timer would outlive the window and ask a closed camera for a frame.
+        stopCountdown();
         // Runs after dispose. It would throw if no camera was found, because webcam is then null.
         webcam.close();
 
@@ -422,6 +503,8 @@
         // Only the event whose item is not the current camera goes on to swap cameras.
         if (e.getItem() != webcam) {
             if (webcam != null) {
+                // A pending snapshot was meant for the old camera, so it is called off.
+                stopCountdown();
                 // Stores the new index so that the next frame opens on this camera.
                 MainFrame.getInstance().setWebcamSelIndex(webcamPicker.getSelectedIndex());
                 // The old panel is stopped and removed and the old camera's listener is removed
